Double-tapping the leak-count notification can run its click action twice. The receiver treats every broadcast it gets as a fresh click, so the second tap of one gesture triggers the same handling again straight after the first. One gesture should lead to one action: a click that arrives within a second of the previous one being handled should not run the action again, even if the first took a while to process. The very first click, and any click after that second has passed, must work as now. Every broadcast should still be reported and logged on arrival.

onReceive reports the broadcast through VdsAgent, writes a debug line and then calls LeakNotificationManager.getInstance().onLeakCountClick() with no condition in between. The comment above that call says so outright: every broadcast reaching this receiver counts as a notification click. That holds for separate clicks but not for a double tap, where the user means one thing and the system can send two broadcasts. The action then runs twice in quick succession, and the second run is at best wasted work on the main thread.

The intent cannot help me tell the two taps apart. LeakNotificationManager builds an Intent aimed at this receiver class, and both taps on the same notification would most likely deliver equal content. Filtering on the action string would do nothing for repeats, and it could reject the legitimate click if no action is set there. What separates a repeat from a real second click is time, so I compare times. Making the notification or its pending intent single-use would be another route, but that belongs to the manager, and whether it already does something of the kind still has to be checked. The receiver is the one point each click passes through, so a guard here holds either way.

The time of the last handled click has to live in a static field. A receiver declared in the manifest, as this one probably is, gets a new object per broadcast, so an instance field would be back at its start value on the second tap and would never catch anything. No locking is needed, since onReceive runs on the main thread, as the existing comment notes. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock: it never jumps when the user or the network changes the time, so a correction backwards cannot make the receiver swallow clicks for longer than intended.

I record the time after onLeakCountClick() returns, not before it. Suppose a tap is received at 50,000 ms and the handling keeps the main thread busy until 51,500 ms. A second tap made meanwhile waits and is delivered at, say, 51,510 ms. Measured from the start, the gap is 1,510 ms and the repeat would slip through a one-second window; measured from the end it is 10 ms and is dropped. It also means that a handling that throws leaves no mark, so a failed click does not block the next one.

In the ordinary case, take taps at 50,000 and 50,200 ms with the first handled by 50,030 ms. Today onLeakCountClick() runs for both. With the window, the second sees 170 ms since the last handling, which is below 1,000, so it is logged as ignored and goes no further. A tap at 51,030 ms sees exactly 1,000, which is not below the limit, and is handled. A dropped click does not move the recorded time, so steady tapping cannot lock the action out for good.

The first click needs care, because a start value of zero would look like a click handled at boot. I start the field at minus one full window, so the difference is at least 1,000 whatever the clock reads and the first click always passes. The price of the whole approach is that two deliberate clicks less than a second apart count as one, which seems right for a notification. The class comment and the comment in onReceive both promise that every intent triggers the action, so they have to change as well.

A test should pin down that the first click is handled, that a second within the window is not, that one exactly at the limit is, and that a slow handling still absorbs a tap queued behind it. It needs control over the elapsed-time clock, and since the field is static, each case has to move that clock past the window or reset the state first.

@@ -3,16 +3,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galravan.radar.core.util.RadarDebugger;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
  * Handles a click on the leak-count notification. It hands off to LeakNotificationManager and does
- * nothing with the intent itself, so any intent delivered here triggers the same action whatever
- * its action string.
+ * nothing with the intent itself, so any intent delivered here counts as a click whatever its
+ * action string. A click that comes right after a handled one, such as the second half of a double
+ * tap, is dropped so that one gesture triggers the action once.
  */
 public class LeakNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * How long after a handled click further clicks are taken as repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * When the handling of the last click finished, on the elapsedRealtime clock. Static because
+     * the system may create a new receiver for every broadcast. The start value lies a full window
+     * before boot, so the first click is never taken as a repeat.
+     */
+    private static long sLastClickHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
@@ -45,6 +59,9 @@
      * implementations should respond only to known actions, ignoring any unexpected
      * Intents that they may receive.
      *
+     * <p>A click that repeats one handled just before is reported and logged like any other, but
+     * is not handed on to LeakNotificationManager.
+     *
      * @param context The Context in which the receiver is running.
      * @param intent  The Intent being received.
      */
@@ -54,9 +71,20 @@
         // clicks first.
         VdsAgent.onBroadcastReceiver(this, context, intent);
         RadarDebugger.d("LeakNotificationBroadcastReceiver on leak count notification clicked");
-        // The handler does no filtering, so every broadcast reaching this receiver counts as a
-        // notification click. This runs on the main thread, so the work done by onLeakCountClick
-        // should stay short to avoid the receiver timeout.
+        // Every broadcast reaching this receiver counts as a notification click, but the second
+        // tap of a double tap is a broadcast of its own and must not trigger the action again.
+        if (isRepeatedClick()) {
+            RadarDebugger.d("LeakNotificationBroadcastReceiver repeated click ignored");
+            return;
+        }
+        // This runs on the main thread, so the work done by onLeakCountClick should stay short to
+        // avoid the receiver timeout.
         LeakNotificationManager.getInstance().onLeakCountClick();
+        // Taken after the handling, so a tap that was queued meanwhile still counts as a repeat.
+        sLastClickHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - sLastClickHandledAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
